The state-"3" order list can show the wrong rows when its page requests overlap. The footer closes as soon as a next page is requested, so a second pull can ask for the page after it before the first reply arrives. Replies can then be appended out of order. A pull-down refresh, or a refresh triggered by a message, can also start while a later page is still pending. That stale reply is then treated as the first page, or its failure hides the refreshed list behind the empty view. Each reply should only affect the list if it still belongs to the current load.

Every reply handler in getDataList decides what to do from the shared field nowPageIndex as it stands when the reply arrives. It does not use the page that was actually requested. onSuccess clears allList when nowPageIndex == 1, and shows the empty view only when the list is empty and nowPageIndex == 1. onError decrements nowPageIndex when it is above 1 and otherwise shows the empty view. That works only as long as one request is in flight at a time, and nothing in the fragment ensures that.

There are two ways to get overlapping requests. The first is in onLoadMore. It increments nowPageIndex, sends the request and calls finishLoadMore straight away, so the footer is free for another pull before any rows arrive. The second is onRefresh, which sets nowPageIndex back to 1 and sends page 1 whatever is pending. The MessageEvent subscriber calls autoRefresh for types 1, 5 and 6, so a refresh can start at any moment, including in the middle of a load-more.

Example one. totalPage is 3 and page 1 is shown. The user pulls up: nowPageIndex becomes 2, page 2 is requested and the footer closes. Before that reply arrives a message of type 5 triggers autoRefresh. onRefresh clears the rows, sets nowPageIndex to 1 and requests page 1. Suppose page 1 comes back first with ten rows. Those rows are shown. Then the page-2 reply arrives. onSuccess sees nowPageIndex == 1, clears allList and adds page 2's rows. The list now starts at the eleventh order, and totalPage is taken from a stale reply. If that page-2 request had failed instead, onError would see nowPageIndex not above 1. It would hide the freshly loaded list and show noDataLinView.

Example two. totalPage is 3, page 1 is shown, and the user pulls up twice in quick succession. The first pull requests page 2. The second sees 2 < 3, requests page 3, and nowPageIndex becomes 3. If page 3 answers first, rows 21 to 30 are appended directly after row 10, and rows 11 to 20 follow them. If page 2 then fails, onError drops nowPageIndex to 2. The next pull asks for page 3 again, and its rows are duplicated.

These are two separate problems and need two separate guards. Replies from a superseded load must be ignored. Load-more requests must not pile up behind each other.

For the first, I add a requestGeneration counter. onRefresh increments it, and getDataList copies it into a final local before sending. Both onSuccess and onError return immediately when the copied value no longer equals the field. A replaced reply then neither closes the header nor touches the rows, totalPage, the visibility of the two views or nowPageIndex. The newer request handles all of that itself. onFailure already routes through onError after super.onFailure, so network failures go through the same check without changing it.

I also stop the handlers from reading nowPageIndex to find out which page they are handling. getDataList takes the page as an int, and the anonymous callback reads that effectively final parameter. The orderId parameters are already used the same way in the other two request methods. The map still receives the page as a string through String.valueOf, so the request body sent to driverOrderList is unchanged. Inside the handlers, clearing the rows, showing the empty view on an empty first page and rolling back after a failed later page all depend on pageNo. For the rollback I set nowPageIndex to pageNo - 1 rather than decrementing. The meaning is the same for a single pending page, and it does not depend on the field not having moved.

For the second problem, I add a loadingMore flag. onLoadMore sets it just before sending a later page. If the flag is already set, onLoadMore only closes the footer and returns, so the user can pull as often as they like while exactly one later page is pending. The flag is cleared whenever a later page finishes, whether it succeeds or fails. In onSuccess I clear it before the null check on getDataList, so a null list still releases the footer for the next pull. onRefresh clears it too. Any pending later page is superseded by the new generation, and its reply will never reach the code that would clear the flag.

One path would otherwise leave the flag stuck: the branch of getDataList taken when no uid is stored. There no request is made and no callback ever runs. A load-more reaching that branch would leave loadingMore set for good, so I clear it there as well. Apart from that, the branch keeps what it does today: it closes the header and shows the empty view.

I considered simpler alternatives that the code itself suggests. One is to stop calling finishLoadMore early and wait for the reply. That would stop the double pull-up, but it does nothing about a refresh overtaking a load-more. It would also change how the footer behaves on every request. Another is to clear allList only in onRefresh and never in onSuccess. That would still let a stale page-2 reply be appended below a fresh page 1, and a stale failure would still show the empty view. A third is to cancel the pending OkHttp call, but OkHttpHelper's post is only used here in a fire-and-forget way, and I would rather not depend on its internals. A generation counter and a pending flag are entirely local to this fragment and cover every ordering.

There is one visible side effect. The MessageEvent of type 10 that onSuccess posts so the counters in Home4Fragment update is no longer sent for a superseded reply. The newer request posts it when it succeeds, so the counters still update, just only for current replies instead of for every reply. Everything about a reply that is still current stays as before: the header closes, type 10 is posted, the empty view appears only for an empty first page, rows are replaced on page 1 and appended on later pages, and totalPage is taken from the server.

Under the new lines, example one plays out differently. The refresh raises requestGeneration from, say, 1 to 2 and clears loadingMore. Page 1 shows ten rows. The page-2 reply still carries generation 1, so both its success and its failure are dropped, and the ten rows stay as they are. In example two, the first pull sets loadingMore and requests page 2. The second pull finds the flag set, closes the footer and sends nothing. When page 2 arrives, rows 11 to 20 follow row 10 and the flag is cleared, so the next pull asks for page 3.

The EvenDyname handler and the two row actions do not need changes. They change states of rows already in allList and do not go through paging at all.

A test should control when replies are delivered. It should start a load-more, then trigger a refresh, deliver page 1, then deliver the old page 2, and check that the list still starts with page 1's first order and that the empty view stays hidden. It should repeat this with page 2 failing. A second case should pull up twice without replying and check that only one request was sent. It should then deliver that page, pull again, and check that the next page number is requested. A third should fail a later page and check that the same page is asked for again on the next pull.

@@ -74,9 +74,19 @@
     private int totalPage = 1;
     /**
      * Current page: 1 after each refresh, one higher per load-more, one lower after a failed later
-     * page.
+     * page of the current load.
      */
     private int nowPageIndex = 1;//页码
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value belongs to a
+     * replaced load and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a later page is on its way, so that no further page is asked for before it has
+     * been appended.
+     */
+    private boolean loadingMore;
     /**
      * Stored on a button tap.
      */
@@ -194,11 +204,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the rows and the page index before requesting page 1 of state "3".
+                // Clears the rows and the page index before requesting page 1 of state "3"; any
+                // reply still pending from the previous load is made stale.
+                requestGeneration++;
+                loadingMore = false;
                 allList.clear();
                 home4Adapter.notifyDataSetChanged();
                 nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "3");
+                getDataList(nowPageIndex, "3");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -206,11 +219,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a later page is still on its way nothing more is sent, so pages are
+                // appended in order and none is asked for twice.
+                if (loadingMore) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: totalPage 2 allows one extra request, page 2; after that 2 < 2 fails
                 // and nothing is sent.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex = nowPageIndex + 1;
-                    getDataList(String.valueOf(nowPageIndex), "3");
+                    loadingMore = true;
+                    getDataList(nowPageIndex, "3");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                     // Closed without waiting for the reply; the rows come later from getDataList.
                     smartRefreshLayout.finishLoadMore();
@@ -298,15 +318,16 @@
     private LinearLayout noDataLinView;
 
     //请求司机订单列表
-    private void getDataList(String pageNo, String state) {
+    private void getDataList(int pageNo, String state) {
         //先判断，是否登录
         if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-            // Runs only with a stored uid; ten orders per page, with pageNo and state passed
-            // already as strings.
+            // Runs only with a stored uid; ten orders per page. The replies below act on pageNo,
+            // the page asked for, not on whatever nowPageIndex holds when they arrive.
+            final int generation = requestGeneration;
             Map<String, String> mStringMap = new HashMap<>();
             mStringMap.put("uid", SPTool.getSessionValue("uid"));
             mStringMap.put("state", state);
-            mStringMap.put("pageNo", pageNo);
+            mStringMap.put("pageNo", String.valueOf(pageNo));
             mStringMap.put("pageSize", "10");
             Log.e(TAG, "getDataList: http  页面执行了刷新方法");
             // SpotsCallBack takes the activity, and its own onFailure runs before the rollback
@@ -314,6 +335,15 @@
             OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL + "driverOrderList", mStringMap, new SpotsCallBack<SiJiOrderListBean>(getActivity()) {
                 @Override
                 public void onSuccess(Response response, SiJiOrderListBean resultBean) {
+                    // A reply to a request that a refresh has since replaced is dropped whole: the
+                    // newer request closes the header and fills the rows itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A later page has arrived, so the next pull may ask for the one after it.
+                    if (pageNo > 1) {
+                        loadingMore = false;
+                    }
                     // The header closes before the count update is posted. Type 10 only has
                     // Home4Fragment update its counters.
                     smartRefreshLayout.finishRefresh();
@@ -323,7 +353,7 @@
                     if (resultBean.getDataList() != null) {
                         // Only an empty first page shows the empty view; an empty later page leaves
                         // the rows shown.
-                        if (resultBean.getDataList().size() == 0 && nowPageIndex == 1) {//没有数据的时候
+                        if (resultBean.getDataList().size() == 0 && pageNo == 1) {//没有数据的时候
                             recyclerView.setVisibility(View.GONE);
                             noDataLinView.setVisibility(View.VISIBLE);
                         } else {
@@ -336,7 +366,7 @@
                         totalPage = resultBean.getTotalPage();
                         // A first page replaces the rows, so nothing from an earlier reply stays
                         // above it.
-                        if (nowPageIndex == 1) {
+                        if (pageNo == 1) {
                             allList.clear();
                         }
                         // Example: page 3 appends rows 21 to 30 after the 20 already shown.
@@ -347,13 +377,19 @@
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
+                    // A failure of a request that a refresh has since replaced neither hides the
+                    // new rows nor moves the page index.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A failed later page keeps the rows shown and is asked again on the next
                     // pull; a failed first page shows the empty view.
                     smartRefreshLayout.finishRefresh();
                     // Example: a failure at page 2 returns nowPageIndex to 1, so the next pull
                     // asks for page 2 again.
-                    if (nowPageIndex > 1) {
-                        nowPageIndex--;
+                    if (pageNo > 1) {
+                        loadingMore = false;
+                        nowPageIndex = pageNo - 1;
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
@@ -368,6 +404,8 @@
                 }
             });
         } else { //未登录的时候
+            // No request is pending, so a later pull is not held back.
+            loadingMore = false;
             // With no stored uid no request is made; the header closes and the empty view replaces
             // the list.
             smartRefreshLayout.finishRefresh();
